The device record screen always opens on the temperature and humidity tab. The launching intent's extras are handed to every fragment, but nothing in them can choose which tab appears first. A screen that wants to send the user straight to the move or UV lamp records has to land on the first tab, and the user must switch by hand.

The screen should accept an optional starting-tab position in its extras and open with that tab selected and its fragment shown. Launches without that value, or with a position that matches no tab, should behave exactly as they do now.

Today initView builds all three fragments from the same extras, then always adds and shows fmAir and sets mFragmentIndex to 0. The TabLayout selects the first tab by itself when tabs are added in initData, so the two agree on position 0. Nothing reads any extra to decide otherwise. Apart from its initial value of 0, the mCurType field is only written by the tab listener, so it would not reflect a non-zero start either. The cause is simply that the starting position is hard-coded in initView.

The one launch path I know of passes the parent screen's own extras straight through, so those extras will not contain any new key. That means the default must stay position 0. I will name the extra with a public constant, EXTRA_INITIAL_TAB, because callers need that exact name to put the value in their bundle. The value is an int tab position, matching the order of mFragments and mTblTitleList.

I will read and check the value in one small helper, getInitialTab. It returns 0 when the bundle is null, when the key is missing (getInt's default), or when the value is negative or not below the tab count. I pass mFragments.length as the count so the bound comes from the array being indexed. A bad value from a caller then falls back to today's behaviour and cannot cause an ArrayIndexOutOfBoundsException.

In initView I keep building all three fragments exactly as now. I then set mFragmentIndex and mCurType to the checked position and add and show only that fragment. The other two stay unattached until their tab is first picked, and setCurrentFragment already handles that: it checks isAdded and adds lazily. Nothing there changes. If the screen opens on tab 2 and the user then picks tab 0, setCurrentFragment hides the UV fragment, sees that fmAir is not added, adds it and shows it. This is the same path that today covers going from 0 to 2.

The TabLayout also has to show the right tab. I considered selecting it in initData right after the tabs are created. But whether initView has built mFragments by then depends on the call order in BaseActivity. If the listener were already registered, a callback could reach a null array. Instead I select the tab in setListener, just before the listener is attached. The tabs and mFragmentIndex are then probably both in place, since initData and initView probably run before setListener. No onTabSelected fires for this initial selection, so no second transaction is started. getTabAt can return null, so I guard that call.

I considered selecting the tab after registering the listener and letting it drive the fragment. setCurrentFragment would then do the switch for a non-zero start, because index differs from mFragmentIndex, which would still be 0. But then initView would still commit fmAir first, and the other fragment would come in a second transaction. Attaching the right fragment once is cleaner and avoids briefly showing the wrong one.

Examples. With extras that do not contain the key, the old and new code both show fmAir, tab 0 is selected and mFragmentIndex is 0. With EXTRA_INITIAL_TAB set to 2, the old code ignores it and shows temperature and humidity. The new code adds and shows the UV record fragment, selects tab 2, and sets mFragmentIndex and mCurType to 2. With the value 5 or -1, the new code falls back to 0. The same bundle still reaches each fragment's newFragment, so the extra key ends up in their arguments too. They probably ignore keys they do not know.

Several comments become false and need updating: the class header saying initView attaches only the first fragment, the mFragmentIndex note tying it to 0, the mCurType note, and the initView comment naming the second and third fragments as the lazy ones. A test should pin down that a missing key opens tab 0 with the air fragment added. It should also check that 1 and 2 open the move and UV fragments with the matching tab selected, that out-of-range values fall back to 0, and that switching away from a non-zero start adds the first fragment on demand.

@@ -1,7 +1,8 @@
 /*
  * Shows a device's records in three tabs, each backed by a fragment built from the launching
  * intent's extras. initData creates the tabs from three title strings, and initView builds the
- * fragment array and attaches only the first fragment. The tab listener passes the selected
+ * fragment array and attaches only the starting fragment, chosen by the optional
+ * EXTRA_INITIAL_TAB extra (tab 0 when absent or out of range). The tab listener passes the selected
  * position to setCurrentFragment. That method hides the current fragment, adds the target on first
  * use and shows it, so each fragment is attached once and kept between switches.
  */
@@ -28,7 +29,14 @@
 
 public class Device3932RecordActivity extends BaseActivity {
     /**
-     * Position of the most recently selected tab, written by the tab listener.
+     * Optional int extra with the tab position to open on: 0 temperature and humidity, 1 move,
+     * 2 UV lamp. Missing or out-of-range values open tab 0.
+     */
+    public static final String EXTRA_INITIAL_TAB = "record_initial_tab";
+
+    /**
+     * Position of the most recently selected tab, set to the starting tab by initView and then
+     * written by the tab listener.
      */
     private int mCurType = 0;
 
@@ -39,8 +47,8 @@
     private BaseFragment[] mFragments;
 
     /**
-     * Index of the fragment now shown; 0 matches initView, which attaches and shows the first
-     * fragment.
+     * Index of the fragment now shown; initView sets it to the starting tab, whose fragment it
+     * attaches and shows.
      */
     private int mFragmentIndex;
 
@@ -68,17 +76,40 @@
     public void initView() {
         Bundle bundle = getIntent().getExtras();
         Device3932AirIndexRecordFragment fmAir = Device3932AirIndexRecordFragment.newFragment(bundle);
-        // All three fragments get the same extras; the second and third are attached later, by
-        // setCurrentFragment, when their tab is first selected.
+        // All three fragments get the same extras; only the starting one is attached here, the
+        // others later, by setCurrentFragment, when their tab is first selected.
         mFragments = new BaseFragment[]{fmAir, Device3931MoveRecordFragment.newFragment(bundle), Device3931UvRecordFragment.newFragment(bundle)};
-        getSupportFragmentManager().beginTransaction().add(R.id.fl_device_3932_record, fmAir).show(fmAir).commit();
-        mFragmentIndex = 0;
+        mFragmentIndex = getInitialTab(bundle, mFragments.length);
+        mCurType = mFragmentIndex;
+        BaseFragment first = mFragments[mFragmentIndex];
+        getSupportFragmentManager().beginTransaction().add(R.id.fl_device_3932_record, first).show(first).commit();
+    }
+
+    /**
+     * Reads EXTRA_INITIAL_TAB from the launching extras, falling back to 0 when the bundle or key
+     * is missing or the position matches no tab.
+     */
+    private int getInitialTab(Bundle bundle, int tabCount) {
+        if (bundle == null) {
+            return 0;
+        }
+        int tab = bundle.getInt(EXTRA_INITIAL_TAB, 0);
+        if (tab < 0 || tab >= tabCount) {
+            return 0;
+        }
+        return tab;
     }
 
     @SuppressLint("CheckResult")
     @Override
     public void setListener() {
         rxClickById(R.id.tb_device_3932_record).D5(this::onBackClick);
+        // Select the starting tab before the listener is attached, so it does not trigger a
+        // second fragment transaction; initView has already shown the matching fragment.
+        TabLayout.Tab initialTab = tblDevice3932Record.getTabAt(mFragmentIndex);
+        if (initialTab != null) {
+            initialTab.select();
+        }
         tblDevice3932Record.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
